The wallet row on the play screen always shows the player's full balance, so anyone who can see the phone, a screenshot or a shared screen can read it. Let the player tap the wallet row to hide the amount, and tap again to bring it back. The currency should stay visible, and the hidden form must not hint at how large the balance is. The balance starts out shown and formatted as it is today, and the choice should survive rotation. Screen readers should announce the action and the hidden state, and UI automation needs an id for the row.

USerAmount builds its text directly from the currency and the balance formatted with "%,.2f", and nothing in the wallet row can change that. WalletBar is a Row with a height of 16dp, an icon and that text, and it has no click handling. A player who doesn't want the amount on display therefore has no way to hide it from this row. The need is for a display choice, because the balance itself is correct and must keep updating underneath.

The first question is where the choice should live. The header comment says every user action goes upward as a WDEvent, so the pattern of the file suggests a new event and a new field in the loaded state. I don't want that here. Hiding the amount has no meaning to the game, no other part of the screen has to react to it, and a new event would probably force changes in whatever handles WDEvent. A Boolean held in WalletBar is enough, and the composable's parameters can stay as they are. The header comment does become too broad, so it has to name this one exception.

I use rememberSaveable and not plain remember for that Boolean. With remember, rotating the device would normally recreate the activity and reset the flag, which would put the balance back on screen without the player asking for it. That is the worst way for this option to fail. A Boolean goes into saved instance state without a custom saver. The flag starts as false, so a player who never taps the row sees the same text as now. I don't persist it beyond that, because a stored preference is a larger decision than this row needs.

The mask has a fixed length. Replacing each digit with an asterisk would look natural, but it would reveal the magnitude, since 12.00 and 12,000.00 would give masks of different widths. With a constant of four asterisks, every balance looks the same, including zero. The currency stays in front, so the row still reads as a wallet and the player can see which currency is in play.

Take the currency USD and a balance of 1234.5. The present lines always give "USD 1,234.50" in en-US and "USD 1.234,50" in de-DE. Under the new lines both results are the same while the balance is shown, because the format string and the locale argument don't change. After a tap, both locales give "USD ****". A balance of 0 goes from "USD 0.00" to the same "USD ****", so an empty wallet can't be told apart from a full one.

I move the text building out of the composable into a function, formatUserAmount, which takes the amount, the locale and the hidden flag. The choice between mask and number could sit inline in the Text call, but then checking it would need a running Compose UI. As a plain function it can be checked with ordinary values, and the comment about grouping separators moves there with the formatting it describes. I make it internal so that tests in the module can reach it without widening the public surface.

Accessibility needs some care, because a row of asterisks read aloud is useless. While the balance is hidden, the text gets a content description that names the currency and says the balance is hidden. While it is shown, I set no description, so the text speaks for itself. The click label switches between "hide balance" and "show balance" to match what the next tap does. Making the Row clickable also merges its children for accessibility, so a screen reader should treat the icon and the amount as one element. The English literals follow the icon's existing "wallet" description.

The row is only 16dp high, which is a small thing to hit. Compose extends the touch area of small clickable elements towards its minimum target size where no neighbour claims the touch, so I leave the visual height alone and don't shift the layout. The clickable area is as wide as the content, so it gets narrower when a long balance is masked, but it still includes the icon. I'd try this on a device, as the title row probably sits close above it.

A new balance that arrives while the row is masked must not bring the number back. The flag isn't keyed on the amount, so recomposition with a new value still picks the mask. The option covers this wallet row only. Other pages of the game probably show the balance too, and whether they should follow the same choice still has to be checked separately.

Tests should pin formatUserAmount for the shown case in two locales, so the existing format is protected, and for the hidden case with a small and a large balance that must give identical text. A UI test can find the row through its "wallet_bar" id, tap it once and expect the mask, then tap again and expect the number. It should also recreate the activity while the balance is hidden and confirm that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded Wheel and Deal play screen in Jetpack Compose from one WDLoadingState.Loaded
- * value, and passes every user action upward as a WDEvent through onEvent. WDPlayGround may start
+ * value, and passes every user action upward as a WDEvent through onEvent. The one exception is the
+ * tap that hides or shows the wallet balance, which stays local to WalletBar. WDPlayGround may start
  * background music, may show a gift dialog or a side-panel page, and then lays out a Scaffold. Its
  * top bar holds the title row and the wallet row, and its body stacks a scrolling banner, the
  * round info and the wheel. getCurrentLocale picks the device locale that drives number formatting
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -179,8 +186,17 @@
 
 @Composable
 private fun WalletBar(modifier: Modifier = Modifier, amount: WDUserAmount) {
+    // Hiding the balance only affects how this row is drawn, so the flag is kept here and not sent
+    // as a WDEvent. rememberSaveable keeps a hidden balance hidden after a rotation.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
     Row(
-        modifier = modifier.height(16.dp),
+        modifier = modifier
+            .resourceId("wallet_bar")
+            .clickable(
+                onClickLabel = if (isBalanceHidden) "show balance" else "hide balance",
+                onClick = { isBalanceHidden = !isBalanceHidden }
+            )
+            .height(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -189,19 +205,26 @@
             modifier = Modifier.size(16.dp)
         )
         // A 4dp start padding separates the 16dp wallet icon from the balance text.
-        USerAmount(modifier = Modifier.padding(start = 4.dp), amount = amount)
-    }
-}
-
-@Composable
-private fun USerAmount(modifier: Modifier, amount: WDUserAmount) {
+        USerAmount(
+            modifier = Modifier.padding(start = 4.dp),
+            amount = amount,
+            isHidden = isBalanceHidden
+        )
+    }
+}
+
+@Composable
+private fun USerAmount(modifier: Modifier, amount: WDUserAmount, isHidden: Boolean) {
     val currentLocale = getCurrentLocale(LocalContext.current)
     Box(modifier = modifier) {
-        // The balance gets grouping separators and two decimals in the current locale. For
-        // example, currency USD with balance 1234.5 shows "USD 1,234.50" in en-US and "USD
-        // 1.234,50" in de-DE.
+        // Screen readers get a spoken description in place of the mask characters.
         Text(
-            text = "${amount.currency} ${String.format(currentLocale, "%,.2f", amount.balance)}",
+            text = formatUserAmount(amount, currentLocale, isHidden),
+            modifier = Modifier.semantics {
+                if (isHidden) {
+                    contentDescription = "${amount.currency} balance hidden"
+                }
+            },
             color = Color.White,
             fontSize = 12.dp.toSp(),
             lineHeight = 12.dp.toSp(),
@@ -210,6 +233,17 @@
     }
 }
 
+// The mask has a fixed length, so it does not reveal how large the balance is.
+private const val HIDDEN_BALANCE = "****"
+
+internal fun formatUserAmount(amount: WDUserAmount, locale: Locale, isHidden: Boolean): String {
+    // A shown balance gets grouping separators and two decimals in the given locale. For example,
+    // currency USD with balance 1234.5 gives "USD 1,234.50" in en-US and "USD 1.234,50" in de-DE.
+    // A hidden one gives "USD ****" in every locale.
+    val balance = if (isHidden) HIDDEN_BALANCE else String.format(locale, "%,.2f", amount.balance)
+    return "${amount.currency} $balance"
+}
+
 fun getCurrentLocale(context: Context): Locale {
     // The first entry of the configuration's locale list is used. Locale.getDefault() is the
     // fallback when that lookup yields null.
